PrefsUtil can only remove preferences one key at a time, so every grouped reset is a series of separate writes. If the process dies midway, a reset can be left half done. In clearEosTokens, a failed write also means the remaining keys are never removed.

Callers should be able to remove several keys in a single write, either asynchronously or blocking with a result. The local setting, cloud token, EOS order and EOS token resets should work that way. Each reset must keep its current keys and its blocking or non-blocking nature. The result of clearEosTokens should cover its whole group.

The resets here are built from single-key helpers. remove opens an editor, removes one name and calls apply, while removeSync does the same and returns the result of commit. Each helper is fine for one key. A reset that concerns several keys, however, becomes as many independent transactions as it has keys, and nothing ties those transactions together.

clearLocalWalletSetting shows the effect with apply. It makes six remove calls, for uuid, need_backup, legal_tender, token, mnemonic_language and pre_scene, and each call schedules its own write. If the process ends while those writes are still being worked off, storage can hold a state in which uuid and need_backup are gone but token and pre_scene are still there. clearCloudToken has the same gap between cloud_token and pre_scene, only with two keys. These keys are removed together because they belong together, so a half-finished reset is not a state that any reader is likely to expect.

clearEosTokens has a second and more concrete problem. It removes two keys with apply and then joins three removeSync calls with &&. Because && short-circuits, a false from the first commit means that the second and third calls never run. The function does return false in that case, but it has also skipped work that it could have attempted. The caller cannot tell from the Boolean which keys were handled.

SharedPreferences.Editor already solves this, because one editor can collect any number of removals and hand them over in one apply or commit. What is missing is a way to ask PrefsUtil for that. I therefore add removeAll, which takes a vararg of names and ends in apply, and removeAllSync, which takes the same argument and returns the result of commit. The pair mirrors remove and removeSync in naming and behaviour, so anyone who knows the existing helpers can predict what the new ones do. The single-key helpers stay as they are, since EosExtManager calls both of them directly.

I considered replacing && with the non-short-circuiting and in clearEosTokens. That would make all three commits run, but it would keep three blocking writes, and an interruption between them would still leave a partial reset. It would also do nothing for the resets that use apply. I also considered giving each reset its own editor block, but that repeats the same loop of removals in four functions and offers nothing to callers that have their own groups of keys.

Each reset keeps its present mode. clearLocalWalletSetting and clearCloudToken move to removeAll, so they still return without waiting for storage. clearEosTokenOrder moves to removeAllSync, so it still blocks, but on one commit instead of two. I leave its return type as Unit, because the Boolean is ignored there today, and changing the signature is not needed for this purpose. WalletsFragment and EosExtManager both call it and need no adjustment.

clearEosTokens needs slightly more thought because it mixes both modes. The keys auth_delay_exec_password_time and eos_token_user_manager go through apply today, and the other three go through commit. The function already blocks on at least one commit, so putting all five names into one removeAllSync call does not turn a non-blocking function into a blocking one. The returned Boolean then speaks for all five keys, whereas today nothing checks the two asynchronous removals by themselves. I state this in a comment on the function, because the meaning of the result is the part that a caller can notice.

As an example, let eos_token hold "a", eos_token_order hold "b" and eos_token_order_id_and_paystatus hold "c", and suppose that the commit for eos_token returns false. Under the present lines the function returns false at that point, and the other two keys still read as "b" and "c". Under the new lines the single commit also returns false, but all the removals were part of it. SharedPreferences updates its in-memory map before it writes to disk, so all three keys read as absent for the rest of the process. When every write succeeds, both versions return true and leave the same keys removed.

There are two smaller edge cases. Removing a name that is not stored is harmless in an editor, so a group with some absent keys behaves as it does with separate calls. A listener registered on the preferences, if there is one, is probably notified only once the whole group is gone, instead of between individual removals. That is the more useful moment, and I see no reason for a listener to depend on the intermediate states.

A test should store a value under every key of a group plus one unrelated key, run the reset, and check that the group is gone and the unrelated key survives. For clearEosTokens it should also check that eos_token_order_id stays, because that key belongs only to clearEosTokenOrder. The failure case needs a fake SharedPreferences whose commit returns false. With it, the test should pin down that clearEosTokens returns false and that all five names were passed to one editor with exactly one commit.

@@ -118,6 +118,18 @@
         editor.apply()
     }
 
+    /**
+     * Removes all the given keys through one editor, so the group is dropped in a single
+     * asynchronous write.
+     */
+    fun removeAll(vararg names: String) {
+        val editor = preferences.edit()
+        for (name in names) {
+            editor.remove(name)
+        }
+        editor.apply()
+    }
+
 
 
 
@@ -131,6 +143,18 @@
         return editor.commit()
     }
 
+    /**
+     * Blocking counterpart of removeAll. There is one commit for the whole group, so the result
+     * tells whether the removal of all the given keys reached storage.
+     */
+    fun removeAllSync(vararg names: String): Boolean {
+        val editor = preferences.edit()
+        for (name in names) {
+            editor.remove(name)
+        }
+        return editor.commit()
+    }
+
 
 
     fun clearAll() {
@@ -145,12 +169,14 @@
      */
     fun clearLocalWalletSetting() {
         LogUtils.b("LogUtils", "remote clearLocalWalletSetting")
-        remove("uuid")
-        remove("need_backup")
-        remove("legal_tender")
-        remove("token")
-        remove("mnemonic_language")
-        remove("pre_scene")
+        removeAll(
+            "uuid",
+            "need_backup",
+            "legal_tender",
+            "token",
+            "mnemonic_language",
+            "pre_scene"
+        )
     }
 
     fun clearLocalWallet() {
@@ -180,24 +206,27 @@
     }
 
     fun clearCloudToken() {
-        remove("cloud_token")
-        remove("pre_scene")
+        removeAll("cloud_token", "pre_scene")
     }
 
 
 
     fun clearEosTokenOrder() {
-        removeSync("eos_token_order_id")
-        removeSync("eos_token_order_id_and_paystatus")
-    }
-
+        removeAllSync("eos_token_order_id", "eos_token_order_id_and_paystatus")
+    }
+
+    /**
+     * Removes all five keys in one commit. The result covers the whole group, and a failed write
+     * does not leave some of the removals unattempted.
+     */
     fun clearEosTokens(): Boolean {
-        remove("auth_delay_exec_password_time")
-        remove("eos_token_user_manager")
-        // The && short-circuits, so if one commit fails the removals after it are skipped.
-        return removeSync("eos_token") &&
-        removeSync("eos_token_order") &&
-        removeSync("eos_token_order_id_and_paystatus")
+        return removeAllSync(
+            "auth_delay_exec_password_time",
+            "eos_token_user_manager",
+            "eos_token",
+            "eos_token_order",
+            "eos_token_order_id_and_paystatus"
+        )
     }
 
     fun getAuthDelayLockScreenTime(): Long {
